Each spell-make record carries a required number and a remaining number, but a row cannot say how far its group has got. Every screen that wants this has to do the sum itself and decide what to do with odd values such as a negative remainder.

We want a record to tell how many members have joined, what percentage of the group is filled (whole, rounded down, 0 to 100), and whether the group is full. We also want the loaded records whose group is not yet full, in their order. Existing getters, setters and the loaded list must behave as before.

A row today holds remainingNumber and requiredNumber as two bare ints. The comment above them is frank about it: no check ties one to the other, and either may hold any int, including a negative one. The header comment says the same in general terms, that relations between fields are left to callers. So the bean has both halves of a group's progress and never puts them together.

That is fine for the end-time strings, where there is nothing to compute. The two numbers are different, because only as a pair do they answer what a record list probably wants to show: how many have joined and whether the group is complete. I read remainingNumber as the places still open out of requiredNumber. The names point that way, but the server's meaning should still be checked, since all the derived values rest on it.

Take a row with requiredNumber 5 and remainingNumber 2. Under the present lines a caller gets 5 and 2 and has to subtract and divide. With the new methods, countJoined returns 3, joinedPercent returns 60 and hasFullGroup returns false. When remainingNumber drops to 0 the same three give 5, 100 and true.

The less tidy input is the reason not to leave the sum to each screen. With requiredNumber 3 and remainingNumber -1, a plain subtraction gives 4 members in a group of 3, and a percentage built on that comes out at 133. I bring the open places into range before subtracting, so countJoined gives 3 and joinedPercent gives 100. In the other direction, requiredNumber 3 with remainingNumber 7 gives 0 joined instead of -4.

Clamping first, and not clamping the difference afterwards, also avoids int overflow: subtracting a hugely negative remainder from a positive size could wrap round to a negative number. The percentage multiplies by 100L for the same reason, and the cast back to int is safe because the result never exceeds 100.

The case with no usable group size needs a decision. Both ints are 0 until something sets them, and dividing by 0 would throw. I return 0 joined and 0 percent when requiredNumber is not positive, and hasFullGroup is false, since 0 of 0 should not be announced as a completed group. One limit stays: a row with a requiredNumber but no remainingNumber reads as full, because an unset int and a genuine 0 look identical here. Changing the field to Integer would separate them, but it would disturb the existing int getter, so I only state the limit in the field comment.

Rounding goes down on purpose. With 2 of 3 joined the answer is 66, and a very large group missing one member stays at 99. That way 100 and hasFullGroup always agree, and a progress display cannot claim completion while a place is open.

On top of the row methods, DataBean gets findUnfilledRecords, which keeps the rows whose group is not full, in received order. It builds a fresh list each time. I know that MakeRecordFragment copies getRecords() into its own datas list and checks its size, so getRecords has to go on returning the stored list untouched, and filtering in place would be wrong. The new list shares the row objects, and its comment says so. When records is still null the result is an empty list, which fits a question about which rows match. A row without a group size stays in the result, because nothing shows it to be full. It also covers only the records held by this bean, so it cannot speak for others the server may have.

I considered having the setters reject or correct out-of-range values. That would change what getRemainingNumber returns for input accepted today, and it would depend on the order in which the two setters run: a remainder set before its size would be compared with 0. It might not even take effect, since a JSON mapper may fill fields directly. Storing the joined count in a field of its own has a similar fault, because it could go stale after either setter. Computing on demand avoids both problems and leaves the raw values available.

The names deliberately do not begin with get or is. Some mappers treat such methods as properties, and a derived value should not turn up as an extra key or be taken for something the server sent. It also keeps a clear line for the reader: getters return what was received, while the other methods work something out. I leave orderStatus out of hasFullGroup, as its values have no meaning defined here and a full group is not the same statement as a successful order.

Three comments have to move with the code. The header can no longer say that all relations between fields are left to callers, so it now names the one that is worked out here. The comment on records should contrast the shared list with the newly built one. The comment on the two numbers remains right about the setters, but it should tell how the pair is interpreted. ArrayList needs an import; everything else is core Java.

A test should pin the ordinary row of 5 and 2, the full row with 0 remaining, the negative remainder, the remainder above the size, and the row where both numbers are 0. It should also check 66 for 2 of 3, so that nobody later switches to rounding to nearest. For the list, a mix of full and open rows should come back in order with the same objects, appending to the result should leave getRecords at its old size, and a DataBean without records should give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Holds a code, a message and a DataBean wrapping a list of RecordsBean rows, each with fourteen
  * strings and five ints. Access goes through getData, getRecords and then an index, with null
- * possible at each step until the matching setter runs. Every accessor just stores or returns its
- * field, so relations between fields, such as between the two end-time strings, are left to
- * callers.
+ * possible at each step until the matching setter runs. Every getter and setter just returns or
+ * stores its field. The one relation worked out here is how far a group is filled, by countJoined,
+ * joinedPercent, hasFullGroup and findUnfilledRecords; others, such as between the two end-time
+ * strings, are left to callers.
  */
 package com.meltavik.client.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
     public static class DataBean {
 
         /**
-         * The stored list is handed out as is, so appending to it from outside grows this bean's
-         * records too.
+         * The stored list is handed out as is by getRecords, so appending to it from outside grows
+         * this bean's records too. findUnfilledRecords builds a new list on each call, so
+         * appending to that one does not.
          */
         private List<RecordsBean> records;
 
@@ -56,6 +59,25 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Picks the rows whose group is not full yet, in the order they are stored. Only the
+         * records held here are looked at. The result is a new list, empty while no records are
+         * set, but it holds the same row objects. A row without a positive requiredNumber counts
+         * as unfilled, because nothing shows its group to be full.
+         */
+        public List<RecordsBean> findUnfilledRecords() {
+            List<RecordsBean> unfilled = new ArrayList<>();
+            if (records == null) {
+                return unfilled;
+            }
+            for (RecordsBean record : records) {
+                if (!record.hasFullGroup()) {
+                    unfilled.add(record);
+                }
+            }
+            return unfilled;
         }
 
         /**
@@ -81,8 +103,10 @@
             private String startNumber;
             private int orderStatus;
             /**
-             * No check ties remainingNumber to requiredNumber; either may hold any int, including
-             * a negative one.
+             * The setters do not tie remainingNumber to requiredNumber; either may hold any int,
+             * including a negative one. countJoined, joinedPercent and hasFullGroup read the pair
+             * together, with remainingNumber as the places still open, and cope with values out of
+             * range. An unset remainingNumber is 0 and so reads as no place left.
              */
             private int remainingNumber;
             private int requiredNumber;
@@ -184,6 +208,35 @@
                 this.requiredNumber = requiredNumber;
             }
 
+            /**
+             * Number of members already in the group, worked out from requiredNumber and
+             * remainingNumber. Never below 0 or above requiredNumber, and 0 when requiredNumber
+             * is not positive.
+             */
+            public int countJoined() {
+                int open = Math.max(0, Math.min(remainingNumber, requiredNumber));
+                return Math.max(0, requiredNumber) - open;
+            }
+
+            /**
+             * Share of the group that is filled, from 0 to 100. Rounded down, so 100 is returned
+             * only for a full group.
+             */
+            public int joinedPercent() {
+                if (requiredNumber <= 0) {
+                    return 0;
+                }
+                return (int) (countJoined() * 100L / requiredNumber);
+            }
+
+            /**
+             * True when requiredNumber is positive and no place is left. orderStatus is not
+             * consulted, so this says nothing about the state of the order itself.
+             */
+            public boolean hasFullGroup() {
+                return requiredNumber > 0 && countJoined() == requiredNumber;
+            }
+
             public String getLogo() {
                 return logo;
             }
